When there are no automatic or user backups, their groups in the restore dialog open with nothing under them, so the user cannot tell whether the list failed to load or is simply empty. Each empty group should say so, and tapping that notice must not start a restore.

Today getBackupList turns a null auto or user array from the response into an empty list. The header is still shown, but expanding it reveals nothing. The dialog gives no sign of why the group is empty: the device may have no backups of that kind, or something may have gone wrong. For a restore screen this matters, because the user is looking for a specific backup. They should be told plainly that none exists rather than be left with a silent, empty group.

I want to put a single readable child under each empty group, such as "No auto backups found". The catch is that the child click handler builds a path from the header and the tapped child. If I only add the text, tapping it would report "auto/No auto backups found" through onRestoreSelect and close the dialog. That is a bogus restore request. So getBackupList also has to record which headers hold only the notice, and the click handler has to check that record first. For such a header it returns true, which consumes the click: onSelect is not called and the dialog stays open. I rejected spotting the notice by its text. A real backup could in principle carry the same name, whereas tracking emptiness when the lists are built is exact. I keep the record as a plain List of headers, because List and ArrayList are already imported and at most two entries are involved.

USB is never empty, since it always holds "Restore from USB", so group 0 keeps its special handling unchanged. Non-empty groups behave exactly as before. The javadoc line saying null arrays simply become empty lists is no longer true and has to say that they get a notice instead. A test should pin down two things. Tapping the notice child leaves onSelect uncalled. Real children still produce "header/child" paths.

For example, take auto = null and user = ["u1"]. Today Auto expands to nothing and User's u1 reports "user/u1". With the new behaviour, Auto shows "No auto backups found", tapping it does nothing, and u1 still reports "user/u1". With both arrays empty, both groups show their notice, and only the USB entry can be selected.

@@ -61,6 +61,10 @@
         backupList.setOnChildClickListener((ExpandableListView expandableListView, View v, int groupPosition, int childPosition, long id) -> {
             // Group 0 (USB) always yields an empty string. Other groups give the lowercased
             // header, a slash and the child, e.g. Auto with child "b1" gives "auto/b1".
+            if (emptyGroups.contains(listDataHeader.get(groupPosition))) {
+                // The only child is the "no backups" notice, there is nothing to restore.
+                return true;
+            }
             String selection = groupPosition == 0 ? "" : listDataHeader.get(groupPosition).toLowerCase() + "/"  + listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
             onRestoreSelect.onSelect(selection);
             dismiss();
@@ -68,19 +72,32 @@
         });
     }
 
+    // Headers whose only child is a "no backups" notice rather than a restorable entry.
+    List<String> emptyGroups;
+
     /**
      * Header order matters: index 0 must stay USB because the click handler treats group 0
-     * specially. Null auto or user arrays become empty lists, so every header has a child list.
+     * specially. Null or empty auto and user arrays get a single notice child instead, and their
+     * headers are recorded in emptyGroups so the notice cannot be selected for restore.
      */
     private void getBackupList(){
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        emptyGroups = new ArrayList<>();
         listDataHeader.add("USB");
         listDataHeader.add("Auto");
         listDataHeader.add("User");
 
         ArrayList<String> auto = backupsListResponse.auto != null ? new ArrayList(Arrays.asList(backupsListResponse.auto)) : new ArrayList<String>();
         ArrayList<String> user = backupsListResponse.user != null ? new ArrayList(Arrays.asList(backupsListResponse.user)) : new ArrayList<String>();
+        if (auto.isEmpty()) {
+            emptyGroups.add(listDataHeader.get(1));
+            auto.add("No auto backups found");
+        }
+        if (user.isEmpty()) {
+            emptyGroups.add(listDataHeader.get(2));
+            user.add("No user backups found");
+        }
         List<String> buUsbBackUp = new ArrayList<String>();
         buUsbBackUp.add("Restore from USB");
 
